The downloader runs the same steps twice, once over HTTPS and once over plain HTTP, and the two copies repeat the same detail. The rule that reduces an ETag header to digits and dots before it is compared or saved is written out four times. The cleanup and Crashlytics report after a failed download is written out twice.

A future change to the ETag form or to the failure report could reach one path and miss the other. Saved ETags would then stop matching, or failures would be reported differently depending on which path ran. Each of these rules should live in one place, and the task's results should stay exactly as they are.

Today `doInBackground` and `httpconnection` each handle the ETag header in two spots. The first is right after the HEAD request, where the header is fetched, stripped with `replaceAll("[^\\d.]", "")` and compared with `etag_db`. The second is after the GET body has been streamed and renamed, where the header is fetched again, stripped the same way and written to the "cache" preferences under the file path. That makes four copies of one regular expression. Each spot also calls `getHeaderField("ETag")` twice: once for the null test and once for the value.

Both catch blocks also begin with the same few steps. They delete the ".tmp" file if it exists, then check `isConnected()`. When that returns true they set the "error_message" and "request_url" keys and record a "DownloadTaskException" throwable. After that the blocks differ. The HTTPS path returns `e.toString()` for a certificate cause and otherwise falls back to `httpconnection`. The HTTP path simply returns `e.toString()`.

The stored value and the compared value must always come from the same normalisation. If the two ever drifted, no ETag would match again and every launch would download the file in full. That is the coupling worth protecting. It is currently enforced only by four copies of a regex being kept identical by hand.

I plan to add two small private helpers. The first takes an `HttpURLConnection` and returns the header reduced to digits and dots, or null when the server sent no ETag. `HttpsURLConnection` extends `HttpURLConnection`, so the one helper serves both paths without casting, and the file already imports both classes. The second helper takes the temp file, the exception and the request URL and performs the shared delete-and-report steps. The transport-specific endings stay in each catch block: the certificate check, the fallback call, and the plain `return e.toString()`.

I considered a bigger merge. The two methods could collapse into one method with a flag for the transport, differing only in the log tag, the URL rewrite, the cast and the catch ending. That would remove more code. However, the HTTPS path calls the HTTP path from inside its own catch block, so that call would become a recursive call to the merged method with a flag. The ordering of the outer finally relative to the fallback is subtle enough that I would rather not disturb it in a cleanup. The two helpers remove the repetition most likely to cause a silent mismatch, and the control flow of both methods stays exactly as it reads today.

With the helper, the HEAD check reads the normalised value into a local and compares it only when it is non-null. That is the same condition as before, and the header is now read once instead of twice. The store after the GET uses a second local with its own name, because the first local is declared in the same try block. It puts that value only when it is non-null, so a response without an ETag still leaves the previous saved value in place, as the existing comment says. The comment above the HEAD comparison explains the W/"5f3a.2" example. I am moving that explanation onto the helper, since that is where the reduction now happens, and leaving a shorter note at the comparison.

Some worked examples. A HEAD response carrying W/"5f3a.2" yields "53.2" from the present inline expression and "53.2" from the helper, so a saved "53.2" still returns "Etag match". A response with no ETag header made the inline test fail on the null check, and the helper returns null, which fails the new null check in the same way. No match occurs and nothing is stored. A header such as "abc" reduces to the empty string under both versions, so it is stored and matched exactly as before. I am not changing that behaviour here.

For failures, the reporting helper receives `sUrl[0]` from both paths, exactly as the inline code passed it. The HTTP path therefore still reports the original https address, not the rewritten one. The temp file is still deleted before the report, and the report is still skipped when `isConnected()` is false. Any exception thrown inside that ping check is still swallowed there. Neither helper throws, so the catch blocks keep their existing endings unchanged.

Nothing a caller sees changes. The constructor, `execute` with a URL, `isConnected` and the returned strings all stay the same: null, "Etag match", "Server returned HTTP …" and exception text. The preferences file name and the key stay the same. That matters because ETags already saved on devices must keep matching. The main activity still starts the task with the last path segment and the full URI, and the existing tests that run the task and call `isConnected` compile as they are.

A test should pin down the shared normalisation across both paths. The first download against a server sending W/"5f3a.2" should store "53.2". A second run against the same server should return "Etag match" without rewriting the file. The same two steps should be repeated with an http address so the fallback path is exercised. A further case should have a response without an ETag keep the previously stored value. A failing download should leave no ".tmp" file behind on either path.

@@ -96,9 +96,9 @@
 			// read; a fresh connection is then opened for the GET.
 			connection.getInputStream().close();
 
-			// Only digits and dots are kept before comparing, so a header W/"5f3a.2" is compared
-			// as 53.2, the same form that is stored after a download.
-			if(connection.getHeaderField("ETag")!=null && connection.getHeaderField("ETag").replaceAll("[^\\d.]", "").equals(etag_db)) {
+			// The ETag is compared in the same reduced form that is stored after a download.
+			String headEtag = normalizedEtag(connection);
+			if(headEtag != null && headEtag.equals(etag_db)) {
 				return "Etag match";
 			}
 
@@ -147,20 +147,14 @@
 
 			SharedPreferences.Editor editor = sp.edit();
 			// Without an ETag header nothing new is stored and the previous value stays.
-			if (connection.getHeaderField("ETag") != null)
-				editor.putString(file, connection.getHeaderField("ETag").replaceAll("[^\\d.]", ""));
+			String newEtag = normalizedEtag(connection);
+			if (newEtag != null)
+				editor.putString(file, newEtag);
 			editor.apply();
 			showRefreshButton(etag_db);
 
 		} catch (Exception e) {
-			if(tempFile.exists()) {
-				tempFile.delete();
-			}
-			if(isConnected()) {
-				Crashlytics.setCustomKey("error_message", e.getLocalizedMessage());
-				Crashlytics.setCustomKey("request_url", sUrl[0]);
-				Crashlytics.recordException(new Throwable("DownloadTaskException"));
-			}
+			reportFailure(tempFile, e, sUrl[0]);
 			// A certificate error is returned as is instead of retrying over plain HTTP; every
 			// other exception, including the failed cast, falls back to httpconnection.
 			if (e.getCause() instanceof CertificateException) {
@@ -212,7 +206,8 @@
 			connection.setRequestMethod("HEAD");
 			connection.getInputStream().close();
 
-			if(connection.getHeaderField("ETag")!=null && connection.getHeaderField("ETag").replaceAll("[^\\d.]", "").equals(etag_db)) {
+			String headEtag = normalizedEtag(connection);
+			if(headEtag != null && headEtag.equals(etag_db)) {
 				return "Etag match";
 			}
 
@@ -256,21 +251,15 @@
 			tempFile.renameTo(new File(file));
 
 			SharedPreferences.Editor editor = sp.edit();
-			if (connection.getHeaderField("ETag") != null)
-				editor.putString(file, connection.getHeaderField("ETag").replaceAll("[^\\d.]", ""));
+			String newEtag = normalizedEtag(connection);
+			if (newEtag != null)
+				editor.putString(file, newEtag);
 			editor.apply();
 
 			showRefreshButton(etag_db);
 
 		} catch (Exception e) {
-			if(tempFile.exists()) {
-				tempFile.delete();
-			}
-			if(isConnected()) {
-				Crashlytics.setCustomKey("error_message", e.getLocalizedMessage());
-				Crashlytics.setCustomKey("request_url", sUrl[0]);
-				Crashlytics.recordException(new Throwable("DownloadTaskException"));
-			}
+			reportFailure(tempFile, e, sUrl[0]);
 			return e.toString();
 		} finally {
 			if(tempFile.exists()) {
@@ -288,6 +277,30 @@
 				connection.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the response's ETag with only digits and dots kept, the form stored in the "cache"
+	 * preferences, so a header W/"5f3a.2" gives 53.2; null when the server sent no ETag.
+	 */
+	private static String normalizedEtag(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		return etag == null ? null : etag.replaceAll("[^\\d.]", "");
+	}
+
+	/**
+	 * Failure handling shared by both transports: drops the partial ".tmp" file and, when the
+	 * device seems online, sends the error to Crashlytics.
+	 */
+	private void reportFailure(File tempFile, Exception e, String requestUrl) {
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
+		if(isConnected()) {
+			Crashlytics.setCustomKey("error_message", e.getLocalizedMessage());
+			Crashlytics.setCustomKey("request_url", requestUrl);
+			Crashlytics.recordException(new Throwable("DownloadTaskException"));
+		}
 	}
 
 	/**
